The game's text field takes every printable key with no upper bound. A bet amount, a card code or a password can grow as long as the player keeps typing. The server or the caller can only reject the value afterwards, and the field quietly scrolls the start of the text out of view.

Callers should be able to cap how many characters a field accepts. Keys past the cap should be ignored. While the field has focus, the player should see how many characters are still left. Fields without a cap must behave exactly as they do now.

Today `onKey` filters keys in a fixed order. It drops the key when the field is unfocused. It deletes on -8, and it fires Enter on -5 or 10. It drops control codes below 32 and 127, and in `NUMERIC` mode it drops anything outside 48–57. Anything left is appended to `text` with a `StringBuffer`. No check looks at the length of `text`, so the only limit on a field is the player's patience. `draw` hides the problem rather than flagging it. It trims characters off the front of `shown` until the rest fits in `width - 8`, so an overlong entry simply scrolls.

The fields are used for chat, passwords, numeric bets and card codes. For most of these a maximum length is a property of the value itself. A bet has a sensible number of digits and a card code has a fixed size. The natural fix is a per-field limit, stored next to `inputMode` and read in `onKey`. I am adding a public `maxLength` int where 0 means no limit. Every existing `Panel` is constructed without setting it, so all current callers, including the login fields and the input dialog, keep their behaviour unchanged.

The check belongs in `onKey`, after the control-code and numeric filters and just before the append. Placing it there means a full field still responds to BackSpace (-8) and Enter (-5/10), because those branches return earlier. The soft-key `deleteCommand`, which goes through `handleEvent`, is not affected either. Rejected keys return silently, which matches how a non-digit in a numeric field is already treated.

Callers assign `text` directly today, and they may keep doing so. A text longer than the limit can therefore exist. I don't want `draw` or `onKey` to rewrite `text` behind the caller's back. Instead I add a small `setMaxLength` that clamps negative values to 0 and cuts an existing longer text down to the new limit. A caller that sets the field itself gets a consistent state in one call. A caller that only sets the public field still gets correct key handling, because `onKey` compares with `>=`: an overlong text simply takes no more characters, and BackSpace shortens it as before.

For feedback, a focused field with a limit draws the number of characters left, in `Font.dimFont`, right-aligned inside the frame at `textY`. The count is `Math.max(0, maxLength - text.length())`, so an overlong text shows 0 rather than a negative number. The text area has to give way to the count. `room` starts at `width - 8` as now, and shrinks by the counter's width plus 4 when the counter shows. The existing front-trimming loop then keeps the caret clear of the number. Unfocused or unlimited fields compute `room` exactly as before and draw nothing extra. I considered counting characters used instead of characters left, but "left" is what a player typing a code actually wants to know.

Two examples. Take a `NUMERIC` field with `maxLength` 4 and `text` "1234", focused, and key 53. Today `text` becomes "12345". With the change the key is ignored and `text` stays "1234". With `width` 138 the counter reads "0" at the right edge, and the digits get `130` minus the counter's width minus 4 pixels. With `maxLength` 0, the same key still appends and gives "12345", and `room` stays 130.

One edge case is an empty field that shows its hint. The hint is drawn unclipped from `x + 4`, so a very long hint could run under the counter. Existing hints are short, so I leave hint drawing alone. `PASSWORD` mode counts real characters, not stars, which is the same length anyway. `enterPressed`, `invalid` and the caret blink timing are untouched.

A test should pin down several things. Typing stops at exactly `maxLength` characters. BackSpace and Enter still work on a full field. `setMaxLength` cuts "abcdef" to "abc" for a limit of 3 and turns -1 into 0, which means unlimited. A field with `maxLength` 0 accepts text past any length, exactly as before.

@@ -21,6 +21,11 @@
 	public String hint = "";
 	public String text = "";
 	public int inputMode;
+	/**
+	 * Most characters the field takes; 0 means no limit. Keys past the limit are ignored, and a
+	 * focused field shows how many characters are left.
+	 */
+	public int maxLength;
 	/** Has the focus: keys are taken and the caret shows. */
 	public boolean hasFocus;
 	/** Set when Enter is pressed in the field; the owner reads and clears it. */
@@ -53,6 +58,13 @@
 		this.enterCommand = enterCommand;
 	}
 
+	/** Sets the most characters the field takes (0 for no limit) and cuts a longer text to fit. */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength < 0 ? 0 : maxLength;
+		if (this.maxLength > 0 && this.text.length() > this.maxLength)
+			this.text = this.text.substring(0, this.maxLength);
+	}
+
 	/** Takes one raw key code while focused. */
 	public final void onKey(int key) {
 		if (!this.hasFocus)
@@ -71,6 +83,9 @@
 		if (key < 32 || key == 127)
 			return;
 		if (this.inputMode == NUMERIC && (key < 48 || key > 57))
+			return;
+		// a full field takes no more characters
+		if (this.maxLength > 0 && this.text.length() >= this.maxLength)
 			return;
 		this.text = new StringBuffer(this.text).append((char) key).toString();
 		this.invalid = false;
@@ -104,14 +119,22 @@
 				stars.append('*');
 			shown = stars.toString();
 		}
-		// Only the end of a long text is shown, so the caret stays in the box.
+		// A focused field with a limit shows the characters left at its right end.
+		String left = null;
+		if (this.hasFocus && this.maxLength > 0)
+			left = String.valueOf(Math.max(0, this.maxLength - this.text.length()));
+		// Only the end of a long text is shown, so the caret stays in the box and clear of the count.
 		int room = this.width - 8;
+		if (left != null)
+			room -= Font.dimFont.getWidth(left) + 4;
 		while (shown.length() > 0 && Font.normal.getWidth(shown) > room)
 			shown = shown.substring(1);
 		if (shown.length() == 0 && this.hint != null)
 			Font.dimFont.drawString(g, this.hint, this.x + 4, textY, 0);
 		else
 			Font.normal.drawString(g, shown, this.x + 3, textY, 0);
+		if (left != null)
+			Font.dimFont.drawString(g, left, this.x + this.width - 3 - Font.dimFont.getWidth(left), textY, 0);
 		// the caret blinks at about two changes a second
 		if (this.hasFocus && (MainCanvas.frameCounter / 6) % 2 == 0) {
 			int caretX = this.x + 3 + (shown.length() > 0 ? Font.normal.getWidth(shown) : 0);
